When an upcoming ride is refreshed and the bottom sheet has no booking, the activity is left half updated and the exception explains nothing. An unusable customer profile fails just as vaguely. Both should raise an IllegalStateException naming the booking and cause, with the activity's booking untouched in the first case.

The refresh branch copies `bikeExtras` onto the incoming booking and assigns it to `activity.mBooking`, and only then evaluates `bottomSheet.booking!!`. If the sheet has no booking, the `!!` throws a bare NullPointerException after the activity has already switched, so the activity and its sheet disagree. Further down, the passenger loop casts `ServiceLocator.profileHolder` to `Customer` on every pass, and a failed cast says nothing about which booking was being updated.

The first problem is mainly one of order, so I read the sheet and check its booking before touching either booking object. `checkNotNull` with a message fits because a missing booking is a broken state, not a bad argument. Returning silently would hide the fault and skip the passenger requests. For the profile, one check ahead of the loop is enough, since each request path needs the same customer id. I considered passing the failure to the existing error handler, but that one is built for failed requests, and here no request has been made.

Suppose the activity holds booking 41 and the sheet's booking is null. Today `mBooking` becomes the incoming object and a NullPointerException without a message follows. With the check first, `mBooking` keeps the old object and the message reads "Cannot refresh booking 41: the bottom sheet has no booking". With a null profile and two passengers, the cast currently throws on the first pass; afterwards the message is "Cannot update passengers of booking 41: the profile is missing". A profile of another type is reported by its class name instead.

The exception type changes to IllegalStateException in both cases, so it still has to be checked that nobody catches the old types. Reading the sheet's booking earlier is safe as long as it does not derive from `activity.mBooking`, which is probably so. Tests should pin down the untouched `mBooking`, both messages, and that a bad profile sends no request. A profile failure still happens after the screen has taken the new booking.

@@ -116,13 +116,16 @@
                 val booking = arg0 as Booking2
                 arg1 as String
                 val activity = context as UpcomingRideActivity
+                val bottomSheet = activity.upcomingRideBottomSheet
+                // Checked before either booking is changed, so a failure leaves the activity with
+                // its old booking.
+                val sheetBooking = checkNotNull(bottomSheet.booking) {
+                    "Cannot refresh booking ${activity.mBooking.id}: the bottom sheet has no booking"
+                }
                 // Bike extras are copied from the old booking so they survive its replacement by
                 // the incoming one.
                 booking.bikeExtras = activity.mBooking.bikeExtras
                 activity.mBooking = booking
-                val bottomSheet = activity.upcomingRideBottomSheet
-                // The !! throws if the bottom sheet has no booking.
-                val sheetBooking = bottomSheet.booking!!
                 sheetBooking.details = booking.details
                 val tagView = bottomSheet.infoHolder().mBookingInfoTagView
                 (tagView.tags as ArrayList<*>).clear()
@@ -144,10 +147,14 @@
                     // created in the loop below.
                     val successes = ArrayList<Any?>()
                     val failures = ArrayList<Any?>()
+                    // Every request path needs the customer id, so the profile is checked once,
+                    // before the first request is sent.
+                    val profile = ServiceLocator.profileHolder
+                    val customer = checkNotNull(profile as? Customer) {
+                        "Cannot update passengers of booking $bookingId: the profile is " +
+                            (profile?.javaClass?.name ?: "missing")
+                    }
                     for (passenger in passengers) {
-                        // The profile is read and cast to Customer for each passenger; the cast
-                        // throws ClassCastException if the profile has another type.
-                        val customer = ServiceLocator.profileHolder as Customer
                         apiClient.sendRequest(
                             5,
                             String.format("customers/%s/bookings/%s/passengers/%s/", customer.id, bookingId, passenger.id),
